Deleting a complaint ticket from the list takes the row away immediately, but if the server then refuses the deletion, or its reply cannot be read, the row stays gone. The user is left believing the ticket was deleted until the screen is rebuilt. Also, deleting the last remaining ticket leaves a blank list with no "no records" message. The list should only lose a ticket for good once the server confirms the deletion. A refused deletion should bring the row back where it was, and an emptied list should say so.

Today the delete path in `onItemAction` is optimistic. Once the user confirms with Yes and the network is available, it starts `DeleteTicketTask` with the ticket id, removes the row from `tickets` at `position`, and calls `notifyDataSetChanged` on the adapter. The task's `onPostExecute` dismisses the dialog, parses the reply and toasts `msg`. Its own comment says it does not touch the list. So the outcome of the request never affects the screen.

That is the gap. Elsewhere the server replies with a `type` field, and `TicketListTask` only trusts a reply whose `type` is "ok". The delete endpoint very probably follows the same convention. If it answers with some other type, for example because the ticket can no longer be deleted, the user sees the server's message as a toast. Meanwhile the row has already disappeared and stays that way. The same happens when the reply is not JSON at all: the exception is logged and the row is simply lost from view. The ticket still exists on the server and comes back only when the view is rebuilt and page 1 is loaded again.

The second symptom sits in the same path. `noRecordText` is only switched inside `TicketListTask.onPostExecute`. It is set to GONE when page 1 arrives with rows, and to VISIBLE when a reply leaves the list empty. Deleting rows never revisits it. Removing the only ticket therefore leaves an empty RecyclerView with the no-records text still hidden, which looks like a broken screen rather than an empty one.

I want to keep the optimistic removal, because it makes the list feel responsive. What I don't want is to trust it blindly. The alternative the code suggests is to wait for the reply before removing the row. That would mean holding on to the position across the dialog and the request and removing afterwards. The blocking `LoadingDialog` that `DeleteTicketTask` always shows already stops the user from acting in between, so either order works. Removing first and restoring on refusal keeps today's visible behaviour on success unchanged. It also keeps the change inside the delete path.

So the task needs to know what it removed and where. I give `DeleteTicketTask` a constructor that takes the removed `TicketListModel` and its former position, kept in final fields. In `onItemAction` the row is now removed first with `tickets.remove(position)`, which returns the model. The id sent to the server is then read from that returned object. This also retires the old ordering hazard that the existing comment warned about. The id can no longer come from the wrong row, because it is taken from the very object that was removed. I rewrite that comment to say so rather than leave a warning about an order that no longer matters.

In `onPostExecute` I decide success before showing the toast. The reply is parsed and `deleted` is set from `optString("type", "ok")` compared case-insensitively with "ok". Then `msg` is toasted exactly as before. Reading the type first matters. If `msg` were missing, `getString("msg")` would throw, and that must not turn a confirmed deletion into a restore. Using a default of "ok" for a missing `type` is deliberate. I cannot be sure every delete reply carries a type, and today a reply without one is treated as fine. Restoring rows the server did delete would be a worse error than the current one. Only an explicit other type, or a reply that fails to parse, counts as a refusal. `optString` belongs to the org.json classes the file already uses, so no new import is needed.

Restoring lives in a small private method of the task. It first checks whether a ticket with the same id, compared through `String.valueOf(ticketId)` as the rest of the file does, is already in `tickets`. If so, it does nothing. That guards against putting a second copy into a list that has since been reloaded. It then inserts the model at its old position, clamped into the range 0 to `tickets.size()`, so a shorter list cannot cause an index error. After that it refreshes the adapter and updates the empty state. Appending later pages only adds at the end, so the old index still points at the right slot in the normal case.

For the empty state I add one fragment-level helper. It sets `noRecordText` to VISIBLE when `tickets` is empty and to GONE otherwise. It is called right after the optimistic removal and again after a restore. I leave the logic in `TicketListTask` alone, because it already handles the page replies and its branches depend on `currentPage`. The helper only covers the changes to the list that happen outside page loads.

Here is a concrete case. Suppose the list holds three tickets with ids 11, 12 and 13 and the user deletes position 1. Under the present lines, the request goes out with id 12, the list becomes 11, 13, and if the reply has a type other than "ok" the user reads the toast while 12 stays missing. Under the new lines the list is also 11, 13 at first. When that refusal arrives, 12 is inserted back at index 1, giving 11, 12, 13 again, and the toast still shows the server's `msg`.

A second case: the list holds only ticket 11 and the server confirms with type "ok". Today the list ends up empty and `noRecordText` stays GONE, so the screen is blank. With the change, the removal calls the helper, the text becomes VISIBLE, and because the reply is "ok" nothing is restored. If instead the reply were unreadable, ticket 11 would be put back at index 0 and the text hidden again.

Some edge cases. The request still only starts after the network check, and the "No Network Connection Available" branch is untouched, so no row is removed when offline. One case remains imperfect. If the view were rebuilt while the delete is in flight, the restore could land in the cleared list before the page-1 reply arrives, and a duplicate would follow. The blocking dialog makes that sequence very unlikely, so I accept it rather than add bookkeeping. Emptying the list by deletion shows the no-records text even if the server has later pages. Fetching them would skip rows, because the server's pages shift after a delete. A fresh page-1 load when the view is rebuilt sets things right.

The documentation has to follow the behaviour. The header comment of the class gains a sentence that a deleted row returns to its place when the server refuses. The `onItemAction` Javadoc now says deletion is undone on refusal. The `DeleteTicketTask` Javadoc loses its claim that it never touches the list. Callers that only construct the fragment are unaffected. Nothing about its arguments, the request parameters or the endpoint changes, and the posted `ticket_id` value is the same as before.

A test should pin down three things. A reply with type "ok" leaves the row removed. A reply with another type, or a non-JSON reply, puts the same model back at its original index. Deleting the only row makes `noRecordText` visible, and a later restore hides it again. A further check is worth having: a restore is skipped when a ticket with that id is already present.

@@ -5,7 +5,8 @@
  * appends later pages to the same tickets list. TicketListTask also shows or hides the add button
  * according to the server's raisecomplain flag. onItemAction reads rows from tickets by adapter
  * position, so the list and adapter must stay in step, and the host toolbar is retitled in
- * onResume and restored in onDestroyView.
+ * onResume and restored in onDestroyView. A deleted row leaves the list at once and returns to
+ * its place if the server refuses the deletion or its reply cannot be read.
  */
 package com.gartelor.ahasolar.fragments;
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Keeps the no-records text in step with the list after a row is removed or put back outside
+     * the page loads, which TicketListTask handles itself.
+     */
+    private void updateEmptyState() {
+        noRecordText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds the list, the empty-state text and the add button, and attaches the paging scroll
      * listener. It starts no load itself; onCreateView does that.
      */
@@ -136,8 +145,8 @@
 
     /**
      * Dispatches on the row's action code. 0 opens the chat and needs CANADD; 1 opens assignment
-     * and needs CANADD or CANEDIT; 2 confirms and deletes; 4 dials the customer; 5 opens a map.
-     * Any other code, including 3, does nothing.
+     * and needs CANADD or CANEDIT; 2 confirms and deletes, putting the row back if the server
+     * refuses; 4 dials the customer; 5 opens a map. Any other code, including 3, does nothing.
      */
     @Override
     public void onItemAction(int position, int SQL_CODE) {
@@ -180,13 +189,14 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 if (apiClient.isNetworkAvailable()) {
-                                    // The ticket id is read before the row is removed; reversing
-                                    // these lines would send the next ticket's id or go out of
-                                    // range. The row disappears at once without waiting for the
-                                    // server, and DeleteTicketTask only reports the server's msg.
-                                    new DeleteTicketTask().execute(ApiConfig.Urls.DELETE_TICKET, String.valueOf(tickets.get(position).ticketId));
-                                    tickets.remove(position);
+                                    // The row disappears at once without waiting for the server.
+                                    // The removed row itself supplies the id sent, and it goes
+                                    // to DeleteTicketTask with its position so the task can put
+                                    // it back if the server keeps the ticket.
+                                    TicketListModel removed = tickets.remove(position);
                                     ticketAdapter.notifyDataSetChanged();
+                                    updateEmptyState();
+                                    new DeleteTicketTask(removed, position).execute(ApiConfig.Urls.DELETE_TICKET, String.valueOf(removed.ticketId));
 
                                 } else
                                     Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT)
@@ -404,10 +414,19 @@
     }
 
     /**
-     * Posts the ticket id ([1]) to the URL ([0]) and toasts the server's msg. It does not touch
-     * the list, which onItemAction has already updated.
+     * Posts the ticket id ([1]) to the URL ([0]) and toasts the server's msg. onItemAction has
+     * already removed the row; the task puts it back at its old position when the reply is not
+     * a success.
      */
     class DeleteTicketTask extends AsyncTask<String, String, String> {
+        private final TicketListModel ticket;
+        private final int position;
+
+        DeleteTicketTask(TicketListModel ticket, int position) {
+            this.ticket = ticket;
+            this.position = position;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String response = "";
@@ -425,12 +444,34 @@
             // dialog the field holds when the reply arrives.
             if (progressHelper != null) progressHelper.dismiss();
             Log.e("result", result);
+            // A type other than "ok" means the server kept the ticket, and a reply that cannot be
+            // parsed leaves it unknown; both put the row back. A reply without a type still
+            // counts as success, as it did before. The type is read first so a missing msg does
+            // not undo a confirmed deletion.
+            boolean deleted = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                deleted = jsonObject.optString("type", "ok").equalsIgnoreCase("ok");
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
             }
+            if (!deleted) restoreTicket();
+        }
+
+        /**
+         * Inserts the removed row at its old position, clamped to the current size. It is skipped
+         * when a ticket with the same id is already in the list, e.g. after a reload.
+         */
+        private void restoreTicket() {
+            String id = String.valueOf(ticket.ticketId);
+            for (TicketListModel item : tickets) {
+                if (String.valueOf(item.ticketId).equals(id)) return;
+            }
+            int index = Math.min(Math.max(position, 0), tickets.size());
+            tickets.add(index, ticket);
+            if (ticketAdapter != null) ticketAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
 
         @Override
